On the order schedule card, text the model does not supply still takes up room. A card with no privacy description or privacy link keeps an empty line at each spot, and a line item without a title or subtitle keeps a blank line in its row. Text views with nothing to say should take no space, and reappear when a later model supplies text, so short cards look compact.

In bind, a missing description is handled by putting empty text into privacyPolicyTitle, and a missing URL action does the same to privacyPolicyText. That clears whatever an earlier bind left behind, but both views stay visible. A text view with empty text still measures about one line high when its height wraps its content, which is probably how these are laid out, so the card ends in blank space. The line item rows have the same weakness: the row's bind passes getTitle and getSubTitle straight to setText and never touches visibility.

What I want is for text and visibility to be decided together. Clearing the text without hiding the view is the present gap. Hiding it without ever showing it again would be worse, because these holders are rebound and a view hidden for one model would stay hidden for the next. So I put both steps into one small helper, setTextOrCollapse, which always sets the visibility, one way or the other. Four separate if/else blocks would also work, but they repeat the same decision and make it easy to forget the visible half. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I am removing. The helper is private and static, and the nested row holder can still call it.

The privacy link cannot go through the helper when an action exists, because setupPrivacyLink fills the view itself. In that branch I set the view to VISIBLE explicitly before the link is built; in the other branch the helper clears and hides it. An action whose own texts are all blank still leaves the view visible, which I accept: the presence of the action decides, as it does today. The helper treats null and zero-length text alike, while a string of spaces counts as text and stays visible.

Take a line item with title "Mexico" and a null subtitle. Today titleText shows "Mexico" and subtitleText stays visible with nothing in it. With the helper, titleText shows "Mexico" and is VISIBLE, and subtitleText holds "" and is GONE. Take a card whose description is "" and whose URL action is null: today both privacy views are visible and empty, and afterwards both are GONE. If that holder is then bound to a model with the description "Privacy", privacyPolicyTitle becomes VISIBLE again with that text.

The constructor keeps its signature, so the order list adapter that creates this holder with an inflated view and its callbacks needs no change. Still to be checked is whether anything in the two layouts is positioned relative to these views, since a GONE view collapses to a point. A test should bind a full model, then one without description, link and subtitle, then the full one again, and assert visibility and text at each step; the last step is the one that guards against views staying hidden after reuse.

@@ -140,23 +140,35 @@
 			} else {
 				secondaryButton.setVisibility(View.GONE);
 			}
-			if(orderModel.getDescription() != null) {
-			        privacyPolicyTitle.setText(orderModel.getDescription());
-            } else {
-                // Empty text clears a description left from an earlier bind.
-                privacyPolicyTitle.setText("");
-            }
+			setTextOrCollapse(privacyPolicyTitle, orderModel.getDescription());
 			if(orderModel.getUrlAction() != null) {
+                // An earlier bind without a link may have collapsed the view.
+                privacyPolicyText.setVisibility(View.VISIBLE);
                 // LinkMovementMethod lets the clickable span added by setupPrivacyLink react to
                 // taps.
                 privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
                 setupPrivacyLink(privacyPolicyText, orderModel.getUrlAction());
             } else {
-                privacyPolicyText.setText("");
+                setTextOrCollapse(privacyPolicyText, null);
             }
 		}
 
 	}
+
+    /**
+     * Shows the text in the view, or clears the view and takes it out of the layout when the text
+     * is null or empty. Visibility is set either way, so a view collapsed by an earlier bind comes
+     * back once there is text for it.
+     */
+    private static void setTextOrCollapse(MFTextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Appends the bound model's URL action prefix, title and postfix to the view in black, with
@@ -243,8 +255,9 @@
 			public void bind(Object item) {
 				// Any item that is not an ItemListModel throws ClassCastException.
 				ItemListModel listModel = (ItemListModel) item;
-				titleText.setText(listModel.getTitle());
-				subtitleText.setText(listModel.getSubTitle());
+				// A missing title or subtitle leaves no blank line in the row.
+				setTextOrCollapse(titleText, listModel.getTitle());
+				setTextOrCollapse(subtitleText, listModel.getSubTitle());
 			}
 		}
 	}
